In the beauty settings preview, an exception from the beauty engine while it processes a camera frame escapes into the video SDK's callback. One bad frame should not break the page: show that frame without beauty, and log the failure without flooding the log.

onProcessVideoFrame assigns the result of activity.beautySdk.onProcessVideoFrame(srcFrame) directly to dstFrame.texture.textureId. Nothing handles an exception from that call, so it leaves the callback before the output texture is set and before 0 is returned. BeautySettingsActivity registers this listener through setLocalVideoProcessListener, so the exception reaches the video SDK's own calling code. That code probably does not expect it, and the likely result is a crash of the settings page.

The input frame offers a natural fallback. srcFrame and dstFrame are both TRTCVideoFrame, so the source texture id can serve as the output id, and the user sees the plain camera picture. Returning a non-zero value instead would depend on how the SDK treats that result, which I would have to check. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Frames on which the engine succeeds keep the texture id that the engine returns.

Suppose the source texture id is 7. If the engine returns 12, the output id is 12 both now and afterwards. If the engine throws, the output id is currently never assigned and the exception escapes; afterwards the output id is 7 and the callback returns 0. Because the callback runs for every camera frame, a persistent fault would write a stack trace each time. I therefore keep a frameFailing flag that lets only the first failure of a run reach the log. A successful frame clears it, so a later, separate failure is logged again. The flag is used only inside this callback, which probably always runs on the same GL thread, so I add no synchronisation.

I leave onGLContextCreated alone, because an engine that fails during setup is a different problem from one bad frame. A test should use a fake engine that succeeds, throws twice and then succeeds again. It should check that the output id is the engine's, the source's, the source's and the engine's in turn, that every call returns 0, and that only one error is logged.

@@ -8,6 +8,7 @@
  */
 package com.selvovel.nuanxin.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -138,10 +139,21 @@
         activity.beautySdk.onGLContextCreated()
     }
 
+    // True while the engine keeps failing, so that a run of failed frames is logged only once.
+    private var frameFailing = false
+
     override fun onProcessVideoFrame(srcFrame: TRTCCloudDef.TRTCVideoFrame, dstFrame: TRTCCloudDef.TRTCVideoFrame): Int {
         // The engine returns the texture id of the processed frame, and that id becomes the output
-        // frame's texture.
-        dstFrame.texture.textureId = activity.beautySdk.onProcessVideoFrame(srcFrame)
+        // frame's texture. A frame the engine fails on is shown as the camera delivered it.
+        dstFrame.texture.textureId = try {
+            activity.beautySdk.onProcessVideoFrame(srcFrame).also { frameFailing = false }
+        } catch (e: Exception) {
+            if (!frameFailing) {
+                frameFailing = true
+                Log.e("BeautySettings", "Beauty engine failed on a camera frame, showing it unprocessed", e)
+            }
+            srcFrame.texture.textureId
+        }
         return 0
     }
 
